Queueing a bring-into-view request gets needlessly expensive when it displaces several waiting ones. A separate cancellation exception is built for each non-overlapping request found, and cancelled ranges can be covered again. Rapid focus changes should pay that cost once, with unchanged queue order and interruption message.

The insertion walk goes from the newest queued request to the oldest and interrupts as it goes. Every time `intersection` equals neither `currentBounds` nor `bounds`, it constructs a new `CancellationException`, which captures a stack trace, and then cancels from the end of `requests` down to `index`. The cancellation handler calls `queue.remove(queued)`, which probably shrinks `requests` at once. If it does not, each further match also cancels the newer entries again. In either case, the number of exceptions grows with the number of non-overlapping requests.

The ranges being cancelled always start at the newest entry, so the last match, which has the lowest index, covers all the earlier ones. I can therefore let the walk only record that index and the insertion position, and do the interruption in one pass afterwards. Keeping the cancellation inside the loop and reusing a lazily created exception would save the stack traces, but `requests` would still be modified while it is being walked.

Take three queued requests that are disjoint from the new one. Today the walk builds three exceptions; with the single pass it builds one and calls `cancel` three times, for indices 2, 1 and 0. Now take a queue of (0,0,100,100) followed by (50,50,60,60), and a new request of (10,10,20,20). Index 1 is interrupted and index 0 contains the new bounds, so the request is inserted at 1 both before and after the change. Only one exception is needed here in either version.

The insertion index stays valid after the cancellations, because every interrupted index is at or above it. When nothing is interrupted, no exception should be created at all. Two differences remain: all calls interrupted by one request now share the same exception instance, and older bounds are read before any cancellation happens. I expect neither to matter, but it is worth checking that no bounds provider depends on a cancelled call. Tests should pin down the final order, which calls are cancelled and the message, including a contained request that sits between interrupted ones.

@@ -37,7 +37,9 @@
             } else {
                 // A cancelled call removes itself from the queue so it is not processed later.
                 continuation.invokeOnCancellation { queue.remove(queued) }
-                run {
+                // Index of the oldest request to interrupt; all newer ones are interrupted with it.
+                var oldestInterrupted = requests.size
+                val insertionIndex = run {
                     // Insert after the newest queued request whose bounds contain this one.
                     for (index in (0 until requests.size).reversed()) {
                         val bounds = requests[index].request.source()
@@ -46,24 +48,28 @@
                             // Equal means this request lies inside the queued bounds, e.g.
                             // (10,10,20,20) inside (0,0,100,100).
                             if (intersection == currentBounds) {
-                                requests.add(index + 1, queued)
-                                return@run
+                                return@run index + 1
                             }
                             // Reached when the queued bounds are not inside this one either: they
                             // overlap only partly or not at all.
                             if (intersection != bounds) {
-                                val interrupted = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-                                for (i in requests.size - 1 downTo index) {
-                                    requests[i].continuation.cancel(interrupted)
-                                }
+                                oldestInterrupted = index
                             }
                         }
                     }
                     // No queued request contains this one, so it goes to the front.
-                    requests.add(0, queued)
+                    0
                 }
+                // Interrupt in a single pass, so that only one exception is ever created.
+                if (oldestInterrupted < requests.size) {
+                    val interrupted = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    for (i in requests.size - 1 downTo oldestInterrupted) {
+                        requests[i].continuation.cancel(interrupted)
+                    }
+                }
+                requests.add(insertionIndex, queued)
                 // Start processing the queue unless it is already running.
                 if (!localRectProvider.isAttached) {
                     localRectProvider.start()
